The high and low temperature indicators are built in onCreate by two near-identical bitmap calls that each repeat the same four shadow attribute reads. Any change to how the shadow is applied has to be made twice and can drift between the two indicators. Build both the same way, with no change in how they look.

Today onCreate obtains one styled TypedArray from R.style.TextShadow and then calls IndicatorBitmaps.create twice. The only differences between the calls are the text resource (high_indicator or low_indicator) and which label supplies the text color (vTempMax or vTempMin). The other arguments are written out in full both times: the shared size, the display metrics, and the four reads attributes.getFloat(0, 0), getFloat(1, 0), getFloat(2, 0) and getColor(3, 0). The index order that TEXT_SHADOW_ATTRS documents is therefore spelled out in two places. Someone changing a default or an index could easily update one call and miss the other.

I want a small private static helper that takes the text resource, the size, the label, the metrics and the attributes, and returns the bitmap. It reads the label's current text color and the four shadow values in one place. onCreate then sets each ImageView with one call per indicator. One alternative is to read the four shadow values into locals first and keep two create calls. That still repeats the long argument list and still keeps the text color apart from the label it belongs to. Passing the label itself keeps each indicator tied to its temperature view. I will put the helper right after TEXT_SHADOW_ATTRS, because it is the code that depends on that array's order. The comment on the array says onCreate reads the result by index, which will no longer be true, so it has to name the helper instead.

Behaviour stays exactly the same. The size is still computed once from the width of "0" in vTempMax. If that width is 20 px, size is (int) 15.0 = 15 both before and after. Both indicators get 15 and the same four shadow values, and a style attribute that is missing still falls back to 0. attributes.recycle() still runs only after both bitmaps are built, because the helper only reads the array and never keeps it. A test could check that the high indicator is drawn in vTempMax's text color, the low one in vTempMin's, and that both share the same size.

@@ -216,13 +216,24 @@
     private ImageView vLowIndicator;
 
     /**
-     * The order matters, because onCreate reads the styled result by index as radius 0, dx 1, dy 2
-     * and color 3.
+     * The order matters, because createIndicator reads the styled result by index as radius 0,
+     * dx 1, dy 2 and color 3.
      */
     private static final int[] TEXT_SHADOW_ATTRS = { //
             android.R.attr.shadowRadius, android.R.attr.shadowDx, //
             android.R.attr.shadowDy, android.R.attr.shadowColor
     };
+
+    /**
+     * Draws one temperature indicator in the text color of its label, with the shadow read from
+     * attributes in TEXT_SHADOW_ATTRS order. Missing attributes fall back to 0.
+     */
+    private static Bitmap createIndicator(int textRes, int size, TextView label,
+            DisplayMetrics metrics, TypedArray attributes) {
+        return IndicatorBitmaps.create(textRes, size, label.getCurrentTextColor(), metrics, //
+                attributes.getFloat(0, 0), attributes.getFloat(1, 0), //
+                attributes.getFloat(2, 0), attributes.getColor(3, 0));
+    }
 
     /**
      * bindForecastRow indexes row titles as [type][position], so a type must be 0 to 5. A position
@@ -381,18 +392,10 @@
         TypedArray attributes = getTheme().obtainStyledAttributes(R.style.TextShadow,
                 TEXT_SHADOW_ATTRS);
 
-        Bitmap bmp = IndicatorBitmaps.create(R.string.high_indicator, //
-                size, //
-                vTempMax.getCurrentTextColor(), metrics, //
-                attributes.getFloat(0, 0), attributes.getFloat(1, 0), //
-                attributes.getFloat(2, 0), attributes.getColor(3, 0));
-        vHighIndicator.setImageBitmap(bmp);
-
-        bmp = IndicatorBitmaps.create(R.string.low_indicator, size, //
-                vTempMin.getCurrentTextColor(), metrics, //
-                attributes.getFloat(0, 0), attributes.getFloat(1, 0), //
-                attributes.getFloat(2, 0), attributes.getColor(3, 0));
-        vLowIndicator.setImageBitmap(bmp);
+        vHighIndicator.setImageBitmap(createIndicator(R.string.high_indicator, size, vTempMax,
+                metrics, attributes));
+        vLowIndicator.setImageBitmap(createIndicator(R.string.low_indicator, size, vTempMin,
+                metrics, attributes));
 
         attributes.recycle();
 
